Renderers built on the video geometry template always sample whatever texture coordinates their vertex data carries, which normally means the whole video frame. Nothing lets a subclass show only part of the frame, for example one half of a stereo video packed side by side. Today each such renderer has to bake the crop into its own vertex array. Let a subclass choose which rectangle of the texture its geometry covers, ahead of supplying its vertices. Renderers that choose nothing must upload exactly the data they upload now, and the array a subclass passes in must never be altered.

The template takes interleaved vertices through `onVerticesCreated` and hands the array straight to `vertexSetting.fill(data)`. The layout is fixed by two constants: three position floats, then two texture floats. Whatever `s` and `t` the subclass wrote are what the texture attribute later reads. There is no step in between where a renderer could say that its picture occupies only part of the frame.

That matters for video in particular, because one decoded frame often holds more than one picture. A side-by-side stereo clip has one view in each half of `s`; an over-and-under clip does the same in `t`. A renderer with a plain rectangle or a sphere can show such a clip properly only if its vertex data is authored again with squeezed texture coordinates. The geometry does not change, so keeping a second array just for the crop is wasteful and easy to get wrong.

The need belongs in this class because it is the one that knows where the texture floats sit in each vertex. `TemplateGLRenderer` extends it, so anything offered here reaches that branch of renderers as well. A package-private setter matches how `onVerticesCreated` is already exposed.

I considered doing the crop in the shader, with another uniform beside `u_lensPP` and `u_lensD`. That would be cheaper to change per frame, but it needs every vertex or fragment shader to declare and apply the new variable, and the shader sources live elsewhere. Remapping the floats before they are uploaded needs no shader change, and a stereo layout is normally a property of the clip, so it does not have to vary from frame to frame.

The mapping is linear: `s` becomes `sMin + s * (sMax - sMin)`, and `t` is treated the same way. Take a vertex `{-1, 1, 0, 0, 1}` and another `{1, 1, 0, 1, 1}`. At present both reach `fill` unchanged, so the rectangle's edges sample at `s` 0 and 1. With the region set to 0.5, 0, 1, 1, the first vertex gets `s` = 0.5 and the second gets `s` = 1, while `t` stays 1 in both and the positions are untouched. The rectangle then shows only the upper half of the `s` range.

Being linear, the mapping also holds for geometry made of many triangles. A sphere vertex with `s` = 0.25 lands at 0.625 in the same region, and interpolation between neighbours gives the same picture as a hand-authored crop. It costs nothing to allow `sMin` above `sMax`: with 1, 0, 0, 1 an `s` of 0.25 becomes 0.75, which mirrors the picture. I will state that in the comment so it counts as intended behaviour.

Renderers that never choose a region must see no difference. The defaults are 0, 0, 1, 1, and for those values I return the incoming array itself instead of running the arithmetic. That leaves every float bit for bit as supplied and avoids an allocation, so the call to `fill` gets exactly what it gets today.

When a region is set, I work on a clone. A subclass may well keep its vertices in a shared constant array and pass it more than once; writing into that array would crop an already cropped picture on the second call. With 0.5 to 1, an `s` of 0 would become 0.5 the first time and 0.75 the second. Cloning rules that out and keeps the caller's data reusable.

Timing needs a clear rule. The region is read when `onVerticesCreated` runs, so setting it later does nothing until vertices are supplied again. I could keep the last array and refill the buffer from the setter, but whether a refill reaches a GL buffer that has already been generated depends on `GLVertexFloatBuffer`, and that would have to be checked first. Documenting the order is the honest choice for now.

There are limits I am leaving alone. The values are texture coordinates and I do not clamp them; a region beyond 0 to 1 samples according to the texture's wrap mode. Linear filtering can also blend a thin line from the neighbouring view at the seam, which a caller can avoid by insetting the region slightly. Which end of `t` is the top of the picture depends on how the video texture is set up, so the parameters speak of `s` and `t` and not of top and bottom. The loop only touches complete pairs, so an array ending in a partial vertex raises no index error.

A test should pin down four things: with no region, the array passed on is the same instance; with the right half chosen, only the fourth and fifth float of each vertex can differ and they take the values above; the source array is unchanged afterwards; and swapped bounds mirror the coordinate. The remapping is plain array arithmetic, so apart from constructing a concrete subclass it probably needs no GL context. The comment at the top of the class should mention the option too, since it describes what a subclass supplies and when.

@@ -5,6 +5,10 @@
  * initGLProgram then generates the buffer and looks up attribute and uniform locations. Each frame
  * enables and disables the buffer and attributes around the draw. Subclasses set the MVP matrix
  * and lens uniforms in their own executeUniform.
+ *
+ * A subclass whose picture fills only part of the video frame, such as one view of a stereo clip,
+ * calls setTextureRegion before onVerticesCreated. The texture coordinates are then mapped into
+ * that part of the frame.
  */
 package com.melsatra.client.glutils;
 
@@ -22,6 +26,7 @@
     final static int VERTEX_PER_SQUARE = 6;
     private final static int GEO_COORDINATES_PER_VERTEX = 3;    // x,y,z
     private final static int TEX_COORDINATES_PER_VERTEX = 2;    // s,t
+    private final static int FLOATS_PER_VERTEX = GEO_COORDINATES_PER_VERTEX + TEX_COORDINATES_PER_VERTEX;
 
     GLVertexFloatBuffer vertexSetting = new GLVertexFloatBuffer();
     private GLAttribute aGeoPosition = new GLAttribute("a_position");   //geometry
@@ -31,6 +36,12 @@
     GLUniform uLensPP = new GLUniform("u_lensPP");
     GLUniform uLensD = new GLUniform("u_lensD");
 
+    // Part of the texture covered by the geometry. The defaults select the whole texture.
+    private float regionSMin = 0f;
+    private float regionTMin = 0f;
+    private float regionSMax = 1f;
+    private float regionTMax = 1f;
+
     GLRendererVideoTpl() {
         if (DEBUG_COUNTER < 0) {
             DEBUG_COUNTER = 0;
@@ -39,15 +50,49 @@
     }
 
     /**
+     * Selects the part of the texture that the geometry covers. A texture coordinate of 0 in the
+     * vertex data maps to the min value and 1 maps to the max value, so (0.5, 0, 1, 1) shows the
+     * upper half of the s range. A min above its max mirrors the picture along that axis.
+     * <p>
+     * The region is read by onVerticesCreated. A later call has no effect until vertices are
+     * supplied again.
+     */
+    void setTextureRegion(float sMin, float tMin, float sMax, float tMax) {
+        this.regionSMin = sMin;
+        this.regionTMin = tMin;
+        this.regionSMax = sMax;
+        this.regionTMax = tMax;
+    }
+
+    /**
      * Each vertex holds 3 position floats followed by 2 texture floats, 5 in all. setup must
      * follow fill and come before the two attribute inits, which read their layout from the
-     * buffer.
+     * buffer. The texture floats are mapped into the region chosen with setTextureRegion, and
+     * data itself is left unchanged.
      */
     void onVerticesCreated(float[] data, int size) {
-        this.vertexSetting.fill(data);
+        this.vertexSetting.fill(applyTextureRegion(data));
         vertexSetting.setup(GEO_COORDINATES_PER_VERTEX, TEX_COORDINATES_PER_VERTEX, size);
         GLElementUtils.initGeoAttribute(aGeoPosition, vertexSetting);
         GLElementUtils.initTextureAttribute(aTextureCoord, vertexSetting);
+    }
+
+    /**
+     * Returns data itself for the whole texture, otherwise a copy with its s,t pairs remapped.
+     */
+    private float[] applyTextureRegion(float[] data) {
+        if (regionSMin == 0f && regionTMin == 0f && regionSMax == 1f && regionTMax == 1f)
+            return data;
+
+        final float sScale = regionSMax - regionSMin;
+        final float tScale = regionTMax - regionTMin;
+        // Work on a copy, since the subclass may pass the same array again.
+        final float[] mapped = data.clone();
+        for (int s = GEO_COORDINATES_PER_VERTEX; s + 1 < mapped.length; s += FLOATS_PER_VERTEX) {
+            mapped[s] = regionSMin + mapped[s] * sScale;
+            mapped[s + 1] = regionTMin + mapped[s + 1] * tScale;
+        }
+        return mapped;
     }
 
     @Override
